The two tips over the goods list, one for filtering and one for searching, outstay their purpose. The filter tip stays up after a filter reloads the list, and the search tip stays up when the user opens search from the bar. Both survive a refresh. A big jump in scroll position can also use up the filter tip's only showing without the user seeing it. An open tip should slide away once its suggestion is followed or the list restarts, and a tip should count as shown only when it really appears. The distances at which tips appear must not change.

The tips are driven from `onScrolled`, which stores the last visible position in `currentIndex` and compares it with thresholds counted from `startIndex`. The select tip is due at `startIndex + 29`. The search tip is due at `startIndex + 49`, or at `startIndex + 29` once `hasUseSelect` is true. Two flags on `BaseApplication` make sure each tip is shown at most once. That policy is sound and I want to keep it. The trouble lies in when the tips leave, and in how the three condition blocks interact.

Apart from a tap on a tip or its close button, the only thing here that removes a tip is the search tip replacing the select tip. `updateData` goes back to page 1 and sets `currentIndex` and `startIndex` to 0, but it does not touch `clSelectTips` or `clSearchTips`. `resetData` does not touch them either. A tip that was earned by scrolling deep into the list therefore stays on top of a list that has started again.

Take `startIndex` 10 with no filter used. The select tip appears when the last visible position reaches 39. If the user now applies a filter and `updateData` runs, the tip stays `VISIBLE`, although it recommends exactly what the user has just done. With the new lines the same call hides it before the request is sent. Filter changes probably all go through `updateData`, since it is the reload that keeps every filter; that is worth confirming by trying both the select view and a chip.

The search bar has the same gap. The `ll_search` branch opens `SearchActivity` and copies `currentIndex` into `startIndex`, but an open search tip is still there when the user comes back. I hide `clSearchTips` in that branch. I do not mark the search tip as seen there, because a user who opens search before the tip has ever appeared gets the tip later today, and nothing in the request asks to change that.

The second fault is in the ordering inside `onScrolled`. Suppose `startIndex` is 0, `hasUseSelect` is false, neither flag is set, and one scroll event reports position 55. The first block is skipped because it requires `hasUseSelect`. The second block sees 55 >= 29, sets the select flag, shows the select tip and sends `home_sort_tips_show`. The third block then sees 55 >= 49, hides the select tip again and shows the search tip. The select tip has been spent and reported without the user having had a chance to read it.

Such a jump is unlikely in ordinary scrolling, but it can follow from the resets. `resetData` sets `startIndex` to 0 at once, while the old goods stay in the list until the new page arrives. If the list is still deep at that point, the next scroll event can pass both thresholds together.

The new `updateScrollTips` decides the search tip first and returns when it shows it. For position 55 it computes a distance of 55, which is at least 49, so only the search tip appears and only its flag and its event are used. If the user closes it, `startIndex` becomes 55, and the select tip is due at 84, because 84 - 55 is 29. Under the present lines it would never come back, since its flag is already true.

With the search tip decided first, the first and third blocks collapse into one. They contain the same body and differ only in the `hasUseSelect` condition, which the choice of threshold already expresses. When `hasUseSelect` is true both thresholds are 29, and the search tip wins just as the early return makes it win now. When it is false, positions from 29 to 48 past `startIndex` can only bring the select tip, as today. The check that the select tip never opens over a visible search tip also stays.

I considered leaving the three blocks alone and adding a few more pairs of `setAnimation` and `visibility` calls where tips should leave. That pair already stands in four click branches and twice in the scroll code, and further copies would make the next omission more likely. Two small functions, `showTip` and `hideTip`, carry the sequence instead, and `hideAllTips` serves the two reload functions. `hideTip` does nothing for a view that is not visible, so a reload with no open tip plays no animation.

The helpers use `startAnimation` and not `setAnimation`. `setAnimation` leaves the start time and the invalidation to the caller, and the present lines set neither. `inAnimation` and `outAnimation` are shared by both tips, so a later use can inherit the start time of an earlier one and finish without visible movement. `startAnimation` makes the animation begin on the next frame each time. Both fields are nullable, so I start them through `?.let`; if one is missing, the visibility still changes.

In `hideTip` the animation starts before the view is set to `GONE`, which is the order the current code uses. A parent still draws a child that has a running animation, so the slide-out stays visible. Sharing `outAnimation` between the tips is acceptable, because the search tip replaces the select tip and the select tip waits while the search tip is visible. A reload therefore has at most one tip to hide.

One edge I leave alone. After a reload, a scroll event that arrives before the new page is still measured against `startIndex` 0, so a list that is still deep can bring up the search tip at that moment. The present lines behave the same way. Holding the tips back until the first page arrives would mean tracking the request as well, and that is a separate decision about loading. What this work ensures is that such an event no longer costs the select tip its showing.

The numbers 29 and 49 become named constants, because the rule now compares a distance and the names say which tip each one belongs to. The function signatures stay as they are, and `resetData` remains internal, so callers in the package compile as before. `MainActivity` only obtains the fragment through `newInstance`, which is untouched. Callers of `resetData` will notice one difference: it also takes down an open tip, which fits a function that restarts the counting for those tips.

A test should pin the boundaries first. With `startIndex` 0 and no filter used, 28 shows nothing, 29 shows the select tip, 48 leaves it in place and 49 replaces it with the search tip. With `hasUseSelect` true, 29 shows the search tip. A single event at 55 must leave the select flag false and send only `home_search_tips_show`. Further cases should open each tip and call `updateData` and `resetData`, expecting `GONE` each time, and tap the search bar with the search tip open. The slide itself is best checked by eye on a device, by opening and closing both tips in one session.

@@ -70,6 +70,17 @@
     R.layout.fragment_home_gamebuy
 ) {
     companion object {
+        /**
+         * Goods scrolled past startIndex before the select tip appears; also the distance for the
+         * search tip once the filters have been used.
+         */
+        private const val SELECT_TIP_DISTANCE = 29
+
+        /**
+         * Goods scrolled past startIndex before the search tip appears while no filter is used.
+         */
+        private const val SEARCH_TIP_DISTANCE = 49
+
         fun newInstance(): HomeGameBuyFragment {
             return HomeGameBuyFragment()
         }
@@ -381,6 +392,8 @@
             when (v?.id) {
                 R.id.ll_search -> {
                     //搜索框
+                    // Opening search does what the search tip suggests, so an open tip leaves.
+                    hideTip(mBinding.clSearchTips)
                     startIndex = currentIndex
                     context?.apply {
                         MobclickAgent.onEvent(this, "click_frequency")
@@ -424,8 +437,7 @@
                     // Setting this flag counts the search tip as shown, so the scroll listener
                     // never brings it back after it is tapped.
                     BaseApplication.setIsShowSearchPop(true)
-                    mBinding.clSearchTips.setAnimation(outAnimation)
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                     context?.let {
                         SearchActivity.launch(it, mGameId, mGameIcon)
                     }
@@ -437,8 +449,7 @@
                 R.id.cl_select_tips -> {
                     startIndex = currentIndex
                     BaseApplication.setIsShowSelectPop(true)
-                    mBinding.clSelectTips.setAnimation(outAnimation)
-                    mBinding.clSelectTips.visibility = View.GONE
+                    hideTip(mBinding.clSelectTips)
                     // Dismisses the select tip and opens the attribute popup of the select view
                     // directly.
                     goodsSelectView?.openAttributePop()
@@ -447,14 +458,12 @@
 
                 R.id.iv_close -> {
                     startIndex = currentIndex
-                    mBinding.clSearchTips.setAnimation(outAnimation)
-                    mBinding.clSearchTips.visibility = View.GONE
+                    hideTip(mBinding.clSearchTips)
                 }
 
                 R.id.iv_select_close -> {
                     startIndex = currentIndex
-                    mBinding.clSelectTips.setAnimation(outAnimation)
-                    mBinding.clSelectTips.visibility = View.GONE
+                    hideTip(mBinding.clSelectTips)
                 }
             }
         }
@@ -784,60 +793,7 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastIndex = layoutManager.findLastVisibleItemPosition()
                     currentIndex = lastIndex
-                    // Tip thresholds, counted from startIndex. Before the select filters are used:
-                    // the select tip appears at position 29 and the search tip at 49, and the
-                    // search tip hides the select tip. After they are used: the search tip appears
-                    // at 29. Each tip is shown at most once, through the BaseApplication flags.
-                    var scrollNum = (startIndex + 29)
-                    // Example with startIndex 10 and no filter used yet: the select tip appears at
-                    // position 39 and the search tip at 59.
-                    var realScrollNum = if (hasUseSelect) {
-                        startIndex + 29
-                    } else {
-                        //如果还没使用过选号
-                        startIndex + 49
-                    }
-                    // When this branch shows the search tip, the method returns early, so the
-                    // select-tip check below never runs in the same event.
-                    if (lastIndex >= realScrollNum && hasUseSelect && !BaseApplication.getIsShowSearchPop()) {
-                        if (mBinding.clSelectTips.visibility == View.VISIBLE) {
-                            mBinding.clSelectTips.setAnimation(outAnimation)
-                            mBinding.clSelectTips.visibility = View.GONE
-                        }
-                        if (!(mBinding.clSearchTips.visibility == View.VISIBLE)) {
-                            BaseApplication.setIsShowSearchPop(true)
-                            mBinding.clSearchTips.visibility = View.VISIBLE
-                            mBinding.clSearchTips.setAnimation(inAnimation)
-                            MobclickAgent.onEvent(recyclerView.context, "home_search_tips_show")
-                        }
-                        return
-                    }
-                    if (lastIndex >= scrollNum && !BaseApplication.getIsShowSelectPop()) {
-                        // The select tip never opens while the search tip is on screen.
-                        if (mBinding.clSearchTips.visibility == View.VISIBLE) {
-                            return
-                        }
-                        if (mBinding.clSelectTips.visibility != View.VISIBLE) {
-                            BaseApplication.setIsShowSelectPop(true)
-                            mBinding.clSelectTips.visibility = View.VISIBLE
-                            mBinding.clSelectTips.setAnimation(inAnimation)
-                            MobclickAgent.onEvent(recyclerView.context, "home_sort_tips_show")
-                        }
-                    }
-                    // Covers the case where the filters have not been used: at its threshold the
-                    // search tip replaces the select tip.
-                    if (lastIndex >= realScrollNum && !BaseApplication.getIsShowSearchPop()) {
-                        if (mBinding.clSelectTips.visibility == View.VISIBLE) {
-                            mBinding.clSelectTips.setAnimation(outAnimation)
-                            mBinding.clSelectTips.visibility = View.GONE
-                        }
-                        if (!(mBinding.clSearchTips.visibility == View.VISIBLE)) {
-                            BaseApplication.setIsShowSearchPop(true)
-                            mBinding.clSearchTips.visibility = View.VISIBLE
-                            mBinding.clSearchTips.setAnimation(inAnimation)
-                            MobclickAgent.onEvent(recyclerView.context, "home_search_tips_show")
-                        }
-                    }
+                    updateScrollTips(lastIndex)
                 }
             })
         }
@@ -920,19 +876,75 @@
         currentIndex = 0
         startIndex = 0
         goodsSelectView?.setSelectItemId(mItemValueId)
+        hideAllTips()
         // Makes no request itself; callers follow it with a fetch.
         mBinding.refreshLayout.setEnableLoadMore(true)
     }
 
     /**
-     * Keeps every filter, goes back to page 1, restarts the tip counting and fetches.
+     * Keeps every filter, goes back to page 1, hides an open tip, restarts the tip counting and
+     * fetches.
      */
     private fun updateData() {
         page = 1
         currentIndex = 0
         startIndex = 0
+        hideAllTips()
         mBinding.refreshLayout.setEnableLoadMore(true)
         getMenuListData()
+    }
+
+    /**
+     * Shows the tip that is due for the distance scrolled since startIndex, at most one per call.
+     * With startIndex 10 and no filter used yet, the select tip appears at position 39 and the
+     * search tip replaces it at 59. Each tip is shown at most once, through the BaseApplication
+     * flags.
+     */
+    private fun updateScrollTips(lastIndex: Int) {
+        val distance = lastIndex - startIndex
+        //如果还没使用过选号，搜索提示延后出现
+        val searchTipDistance = if (hasUseSelect) SELECT_TIP_DISTANCE else SEARCH_TIP_DISTANCE
+        // The search tip is decided first, so a select tip that it would replace in the same event
+        // is neither shown nor marked as seen.
+        if (distance >= searchTipDistance && !BaseApplication.getIsShowSearchPop()) {
+            BaseApplication.setIsShowSearchPop(true)
+            hideTip(mBinding.clSelectTips)
+            showTip(mBinding.clSearchTips, "home_search_tips_show")
+            return
+        }
+        // The select tip never opens while the search tip is on screen.
+        if (distance >= SELECT_TIP_DISTANCE
+            && !BaseApplication.getIsShowSelectPop()
+            && mBinding.clSearchTips.visibility != View.VISIBLE
+        ) {
+            BaseApplication.setIsShowSelectPop(true)
+            showTip(mBinding.clSelectTips, "home_sort_tips_show")
+        }
+    }
+
+    /**
+     * Slides a tip in and reports eventName; does nothing when the tip is already visible.
+     */
+    private fun showTip(tipView: View, eventName: String) {
+        if (tipView.visibility == View.VISIBLE) return
+        tipView.visibility = View.VISIBLE
+        // Both tips share the animation objects, and startAnimation restarts them on every use.
+        inAnimation?.let { tipView.startAnimation(it) }
+        MobclickAgent.onEvent(tipView.context, eventName)
+    }
+
+    /**
+     * Slides a tip out; does nothing when the tip is not visible.
+     */
+    private fun hideTip(tipView: View) {
+        if (tipView.visibility != View.VISIBLE) return
+        outAnimation?.let { tipView.startAnimation(it) }
+        tipView.visibility = View.GONE
+    }
+
+    private fun hideAllTips() {
+        hideTip(mBinding.clSelectTips)
+        hideTip(mBinding.clSearchTips)
     }
 
     override fun requestError(msg: String?) {
